After a training is saved, sharing the log, the coach tip, coin and badge dialogs and the rating and app prompts all wait for the user to pick a feedback answer. When the presenter has no feedback controls to offer, the screen still shows an empty feedback panel. Nothing in it can be picked, so the log is never shared and none of the rewards or prompts ever appear. When there is nothing to ask, the screen should skip the panel and carry on straight away, uploading no feedback. The follow-up steps should also run only once, even if the panel reports a pick twice.

Today the whole chain after a successful save hangs off one event: the feedback pick. onSaveSuccess asks the presenter for controls, the presenter calls showFeedbackList, and after the 400 ms timer showFeedback fades out the upload text, hides the indicator and calls showFeedbackPanel. That method calls feedBackWrapper.setup(list, this::onFeedbackPicked), makes the wrapper visible and tracks "training_feedback_show". Only onFeedbackPicked attaches the log id through the uploader, calls shareTrainingLog and calls queueDialogs, which builds the TrainingDialogQueue.

The comments spell out what follows from this. Before the first pick dialogQueue is null, so onDialogAnswer does nothing. The coachTips, earnCoins and badges fields just sit there until onFeedbackPicked calls queueDialogs. The rating and app prompts come from onDialogsShown, which only the queue's end listener calls. So if no pick ever happens, no dialog and no prompt ever shows, and the log is never shared from this view.

The presenter hands back a filtered list of FeedbackControlEntity. A filtered list can plausibly come back empty, and nothing on the view side checks for that. With an empty list the wrapper is still set up and made visible, and the show event is still logged. But there is no control to pick, so the panel has nothing that could fire the answer handler. This is the gap: an empty list strands every reward the training earned. A null list is the same case, and I treat it the same way.

What I want is a way to end the feedback step without a pick. I pull the shared tail of onFeedbackPicked out into a private finishFeedback method. It attaches the log id, shares the log and calls queueDialogs, in that order, so queueDialogs still comes last. onFeedbackPicked keeps building the FeedBackUploadEntity, calls presenter.uploadFeedback and hides the panel, then calls finishFeedback. showFeedback, after its fade and indicator calls, checks whether the list is null or empty. If it is, it calls finishFeedback and returns without ever calling showFeedbackPanel.

I do the check in showFeedback rather than earlier in showFeedbackList on purpose. The saved label, loadAnimation(false), the 400 ms pause, the fade of uploadDataText and the indicator hide should look the same whether or not there are controls. Only the panel itself should be skipped. A check inside showFeedbackPanel would also work, but that method's comment ties it to displaying the panel and logging its show event. Keeping the branch one level up leaves that method meaning what it says. In the empty case no "training_feedback_show" event is tracked, which is right, since no panel is shown.

In the empty case nothing is uploaded to the presenter. There are no answers, and inventing a FeedBackUploadEntity with an empty list would send the server a record the user never made. That is exactly what the task asks to avoid. hideFeedbackPanel is also skipped there: the wrapper was never made visible, so fading it out would at best be a no-op.

Once the step can end from two places, I want it to end only once. The panel's answer handler is an external callback, and nothing here stops it from being called a second time. Each call would upload feedback again, share the log again and enqueue again. A boolean feedbackFinished, set inside finishFeedback before the share and never cleared, makes the tail run at most once per view. onFeedbackPicked also returns early when the flag is set, so a late second pick does not upload a second feedback either. This mirrors how promptsShown already works: set once, never cleared, one view per training.

I considered the dialogQueue null check as the marker, since the queue is created inside queueDialogs. But that would tie the share and log-id attach to a detail of queue creation. It would also not stop a second upload from onFeedbackPicked, which runs before queueDialogs. An explicit flag says what it means.

onDialogAnswer keeps its logic: it still queues only when dialogQueue is non-null. Since the queue is now built at the end of the feedback step rather than strictly after a pick, its Javadoc and inner comment have to change. They should say "after the feedback step ends" and name finishFeedback as the caller of queueDialogs. The comment in onFeedbackPicked that says the queue exists only after a pick becomes false, so that sentence moves to finishFeedback's Javadoc in a corrected form. The header comment also has to describe the no-controls path. The queueDialogs comments stay true as they are: the showingDialogs handling and the empty-queue case are unchanged.

Example one: the presenter returns an empty list and the base class has already stored one coin answer in earnCoins. Today the panel appears empty, "training_feedback_show" is tracked, nothing can be picked, the coins dialog never shows, the log is not shared here and neither prompt runs. With the new lines, after the 400 ms pause the upload text fades and the indicator hides. Then finishFeedback attaches the log id, shares the log and calls queueDialogs. The queue is built and the coins go in. Since showingDialogs is false, it becomes true and showNext runs. When the queue ends, onDialogsShown clears showingDialogs and runs showTrainingPrompts once.

Example two: the presenter returns two controls and the user picks. The panel shows and is tracked as before. The pick uploads one FeedBackUploadEntity, hides the panel, attaches the log id, shares and queues, the same order as today. If the handler fires again with other answers, the early return in onFeedbackPicked drops that call. No second upload, share or enqueue happens. Any answer the base class delivers afterwards still reaches the queue through onDialogAnswer, because dialogQueue is set.

Edge cases. logId is read in finishFeedback on both paths. In the empty case it is probably already set by the base class during the save, the same way onFeedbackPicked relies on it today; that still has to be checked. If the view is rebuilt for another training, a new instance starts with the flag false, and SessionActivity creates a fresh SendTrainLogView. retrySave only runs after an error, so a repeated success leading to a second showFeedbackList is unlikely. If it did happen, the flag would keep the share from doubling. Nothing public changes: bindTrainLogData, the callbacks and showFeedbackList keep their signatures, so the activity's construction and bind calls work as before.

A test should pin down five things. An empty list and a null list each lead to exactly one share and one queue creation, with no uploadFeedback call and no panel visibility. A non-empty list still shows the panel and waits for a pick. Two picks produce one upload and one share. With nothing in coachTips, earnCoins or badges, the empty path still reaches showTrainingPrompts through the end listener.

@@ -3,8 +3,10 @@
  * feedback, reward dialogs and follow-up prompts. When the save succeeds it shows calories and
  * asks TrainFeedbackPresenterImpl for feedback controls. The presenter calls back
  * showFeedbackList, which shows the panel after a pause. Picking answers uploads them, shares the
- * log and feeds coach tips, coins and badges into one TrainingDialogQueue; when that queue ends,
- * the rating and app prompts show a single time. When the save fails, the log goes to
+ * log and feeds coach tips, coins and badges into one TrainingDialogQueue. When the presenter
+ * returns no controls, the panel is left out and the log is shared and the queue fed at once,
+ * with nothing uploaded. When that queue ends, the rating and app prompts show a single time.
+ * When the save fails, the log goes to
  * DataCacheManager and the bottom buttons offer retry or a later upload.
  */
 package com.gartetro.yoga.session.sendlog;
@@ -64,6 +66,11 @@
      * however often the queue empties.
      */
     private boolean promptsShown;
+    /**
+     * Set once the feedback step has ended, by a pick or by there being no controls to show, so
+     * the log is shared and the dialog queue started only once even if the panel reports again.
+     */
+    private boolean feedbackFinished;
     private TrainFeedbackPresenter presenter;
 
     public SendTrainLogView(Context context) {
@@ -150,6 +157,12 @@
     private void showFeedback(List<FeedbackControlEntity> list, @NonNull TrainingLogResponse.DataEntity entity) {
         AnimatorUtils.fadeOut(uploadDataText);
         hideUploadIndicator();
+        // With no controls there is nothing to pick, so an empty panel would hold back the share
+        // and every queued dialog; the feedback step ends here instead, with nothing uploaded.
+        if (list == null || list.isEmpty()) {
+            finishFeedback();
+            return;
+        }
         showFeedbackPanel(list, entity);
     }
 
@@ -162,23 +175,39 @@
     }
 
     private void onFeedbackPicked(List answers) {
-        // The answers are sent first, then the panel hides, the log id is attached and the log is
-        // shared. queueDialogs comes last, so the dialog queue exists only after a pick.
+        // A second report from the panel after the step has ended is ignored, so the answers are
+        // uploaded and the log shared once.
+        if (feedbackFinished)
+            return;
+        // The answers are sent first, then the panel hides; finishFeedback attaches the log id,
+        // shares the log and queues the dialogs.
         FeedBackUploadEntity feedback = new FeedBackUploadEntity(logId, answers);
         presenter.uploadFeedback(feedback);
 
         hideFeedbackPanel();
 
+        finishFeedback();
+    }
+
+    /**
+     * Ends the feedback step, after a pick or when there are no controls: the log id is attached,
+     * the log is shared and queueDialogs comes last, so the dialog queue exists only from here on.
+     * Runs at most once per view.
+     */
+    private void finishFeedback() {
+        if (feedbackFinished)
+            return;
+        feedbackFinished = true;
         uploader.attachLogId(trainLogData, logId);
         shareTrainingLog();
         queueDialogs();
     }
 
-    /** An answer that comes after the feedback pick (the queue is built then) is queued at once. */
+    /** An answer that comes after the feedback step ends (the queue is built then) is queued at once. */
     @Override
     protected void onDialogAnswer() {
-        // Before the first pick dialogQueue is null, so nothing is queued here; coachTips,
-        // earnCoins and badges wait in their fields until onFeedbackPicked calls queueDialogs.
+        // Before the feedback step ends dialogQueue is null, so nothing is queued here; coachTips,
+        // earnCoins and badges wait in their fields until finishFeedback calls queueDialogs.
         if (dialogQueue != null)
             queueDialogs();
     }
